The form values in the schedule and promotion POST requests are URL-encoded by hand before they go to Jsoup. Jsoup already form-encodes posted data, so any value with a space, slash, colon or non-ASCII character reaches the server encoded twice. Values should arrive exactly as the caller passed them.

In `fetchPromotions` and `fetchSchedule`, the values put into the param map, apart from `main_name`, pass through `URLEncoder.encode` first. The map then goes to `conn.data(param)`, and Jsoup form-encodes each key and value itself when it builds the POST body. Every value except `main_name` is therefore encoded twice. For values made only of letters, digits and `.-*_` this does nothing, which is why it goes unnoticed with ids like "1" or "today". Anything else breaks. A `day` of "2013/05/01" becomes "2013%2F05%2F01" here, then Jsoup turns that into "2013%252F05%252F01". The server decodes it once and gets the literal "2013%2F05%2F01", so the day never matches. A space goes to "+", then "%2B", and arrives as a plus sign.

The fix is to put the raw strings into the map and let the connection do the only encoding. `searchProgramList` and `searchChannels` already post `keyword` unencoded, and the existing comment already treats `main_name` as sent raw. So passing raw values is the established way these forms work here. I keep `URLEncoder.encode` on the keys. They are plain ASCII literals that encode to themselves, so nothing changes there. Changing them would only widen the change without purpose. I also pass the constant `act` value raw in `fetchSchedule`, so every value in that map follows one rule. The `main_name` comment needs rewording, because "sent without URL encoding" no longer sets it apart from the other values.

Edge cases: a null `niotv_page` used to throw inside `URLEncoder.encode`. Now Jsoup rejects the null value inside `data`. Both are caught by the `catch (Exception e)` around the request, so the method still returns null. A null `day` is still left out of the form by the existing check. For ASCII-safe inputs such as tab "1", the request body is byte-for-byte the same as before. Callers like `ShowTimeLoader` therefore see no difference unless their keys contain characters that need encoding, and those are exactly the cases that are broken today.

A test should post a `day` containing a slash or a space to a stub server. It should assert that the server receives the decoded value once, for example "2013/05/01", not "2013%2F05%2F01". It should also check that `main_id` "1" still arrives unchanged.

@@ -67,9 +67,11 @@
 		try {
 			// POST request
 			Map<String, String> param = new HashMap<String, String>();
-			param.put(URLEncoder.encode("main_id", "UTF-8"), URLEncoder.encode(tab));
-			param.put(URLEncoder.encode("set_id", "UTF-8"), URLEncoder.encode(""));
-			// main_name is sent without URL encoding, and only when tab is not "today".
+			// Values are passed as is; the connection form-encodes them when posting, so encoding
+			// them here as well would encode them twice.
+			param.put(URLEncoder.encode("main_id", "UTF-8"), tab);
+			param.put(URLEncoder.encode("set_id", "UTF-8"), "");
+			// main_name is sent only when tab is not "today".
 			if (!tab.equals("today")) param.put(URLEncoder.encode("main_name", "UTF-8"), main_name);
 			
 			Connection conn = Jsoup.connect(url);
@@ -327,10 +329,12 @@
 		try {
 			// POST request
 			Map<String, String> param = new HashMap<String, String>();
-			param.put(URLEncoder.encode("sch_id", "UTF-8"), URLEncoder.encode(niotv_page));
+			// Values are passed as is; the connection form-encodes them when posting, so encoding
+			// them here as well would encode them twice.
+			param.put(URLEncoder.encode("sch_id", "UTF-8"), niotv_page);
 			// A null day leaves the day field out of the posted form.
-			if (day != null) param.put(URLEncoder.encode("day", "UTF-8"), URLEncoder.encode(day));
-			param.put(URLEncoder.encode("act", "UTF-8"), URLEncoder.encode("select"));
+			if (day != null) param.put(URLEncoder.encode("day", "UTF-8"), day);
+			param.put(URLEncoder.encode("act", "UTF-8"), "select");
 			
 			Connection conn = Jsoup.connect("http://www.niotv.com/i_index.php?cont=day");
 			conn.timeout(10000).userAgent("Mozilla").referrer("http://www.niotv.com/i_index.php?cont=day").data(param);
